Dragging a selection handle makes the selection jump the moment the finger starts to move. The handle's drag code aims at the raw finger position, pushed up by one handle height, and ignores where on the handle the finger actually landed. Because the start handle sits entirely to the left of its offset and the end handle to the right, a touch on either one already points at a different character. A drag should change the selection only as far as the finger travels, so that touching a handle and moving it slightly leaves the selection alone.

Today the handle's ACTION_MOVE branch computes its target like this. It takes the raw finger position, subtracts the TextView's screen location, and subtracts mCursorHandleSize from y. The result goes to offsetAt, and the change is applied if it keeps start below end. Nothing records where the finger touched the handle. The handle has no ACTION_DOWN case at all, because the switch only handles ACTION_MOVE and ACTION_UP and returns true for everything.

That clashes with how position() places the handles. The start handle is drawn from x − mCursorHandleSize to x, where x is the start offset's horizontal position. The end handle is drawn from x to x + mCursorHandleSize. Vertically, both hang from the bottom of their offset's line down to mCursorHandleSize below it. So a finger resting anywhere on a handle is horizontally off the offset it marks. For the start handle it is up to a full handle width to the left. For the end handle it is up to a full width to the right. The first move event maps that point to a different character.

Here is a concrete case with density 2, so the handle is 48 px. Characters are 20 px wide, line 0 runs from 0 to 40, line 1 from 40 to 80, there is no padding, and the TextView sits at screen (0, 100). Take a start offset of 10 at x = 200 on line 0. The handle covers screen x 152 to 200 and y 140 to 188. A finger on its centre is at (176, 164). The first move, even without real travel, calls offsetAt(176, 16), which lands on line 0 at the nearest boundary, 180, which is offset 9. The selection grows by a character on its own. The end handle has the mirror problem. With end 15 at x = 300, its centre is at 324, and the target becomes offset 16.

The vertical part is just as fragile. Suppose an offset on line 1, so the handle spans screen y 180 to 228. A finger near the top of that handle at 182 gives 182 − 100 − 48 = 34, which is on line 0. The selection end leaps to the previous line before the user has moved. Subtracting a fixed handle height is only right when the finger lands on one particular row of the handle.

The fix I want is the usual one for drag handles. On ACTION_DOWN I record the vector from the point the handle marks to the finger, in screen pixels. Every move then subtracts that vector from the raw finger position before turning it into view coordinates. With no travel, the target is exactly the marked point. After travel, the target is the marked point moved by the same amount as the finger, so the grab point on the handle is kept throughout the drag.

The marked point has to be something that offsetAt maps back to the same offset. For x that is getPrimaryHorizontal(offset) plus the left padding minus scrollX, the same view-space x that position() already computes before adding the window location. For y I take the middle of the offset's line, not its bottom. getLineForVertical at a line's exact bottom edge could tip into the next line. The middle also gives half a line of slack in either direction before a vertical drift changes the line.

Since the drawn position and the grab anchor must agree exactly, I put the offset choice and the view-space anchor in two small private helpers on CursorHandle. position() then builds its x from the anchor instead of repeating the padding and scroll arithmetic. Its y still comes from the line bottom, and the start handle is still shifted a full width left, so the handles are drawn where they are today. I rather not fold the window offset into the helper. ACTION_DOWN needs screen coordinates, because it is compared with getRawX and getRawY. position() needs window coordinates for showAtLocation and update. Keeping the anchor in view space leaves each caller to add its own origin.

I considered making the drag aim at the handle's own centre instead, subtracting half a handle horizontally and more vertically. That still depends on the finger landing at the centre, and it keeps the two handles asymmetric. Recording the real grab point works wherever the finger lands. It also needs no knowledge of how the handle is drawn.

With the new lines, the example runs like this. The start handle is touched at (176, 164). The anchor in view coordinates is (200, 20), which is (200, 120) on screen, so mGrabDx is −24 and mGrabDy is 44. A move at the same point gives offsetAt(200, 20), which is offset 10, so start and end are unchanged and nothing is re-highlighted. Now the finger travels 40 px left to (136, 164). The target is (160, 20), which is offset 8, and the selection grows by exactly the two characters the finger crossed. For the line-1 end handle touched at y 182, the anchor y is 60, or 160 on screen. The grab dy is 22, so the target y stays 60 and stays on line 1.

For edge cases, the grab vector is computed once per touch and not refreshed as the selection changes. That is deliberate. The handle snaps to character boundaries while the target follows the finger continuously, and refreshing would add the snapping error on every step. If the layout is null on ACTION_DOWN, I skip the measurement. The handles are only shown when a layout exists, and offsetAt returns −1 without one, so moves are ignored in that state. The end handle at a wrapped-line boundary uses the line that getLineForOffset reports. That is the same line position() already draws it on, so drawing and aiming stay consistent. The existing rules that keep start below end, and that re-highlight only on a real change, stay untouched. So does notifySelected on ACTION_UP.

The comment above the offset computation, which says the finger is below the line and aims at the line above, becomes false and is replaced with one describing the grab distance. The file header says dragging moves one end. I extend that sentence to say the end follows the finger's travel rather than its position. The CursorHandle fields get a short comment explaining what the two grab values hold. Callers see no API change. Construction through the Builder and setSelectListener behave as before, and the listener is still called once per release.

A test should pin a few things down. An ACTION_DOWN followed by an ACTION_MOVE at the same raw point on either handle must leave mStart and mEnd unchanged and must not call the listener twice. A move of one character width must change the dragged end by one offset. Touches near the top and bottom edges of a handle on a later line must not switch lines.

@@ -4,7 +4,8 @@
  * selection. A long press that follows selects the character at that point, shows both
  * CursorHandle popups and tells the listener. The helper and both handles share mSelectionInfo:
  * its start and end place the span and each handle, and a null content means nothing is selected.
- * Dragging a handle moves one end and re-highlights, and letting go reports the range.
+ * Dragging a handle moves one end by as far as the finger travels from where it grabbed the
+ * handle, and re-highlights; letting go reports the range.
  */
 package com.pribetro.school.view.oa.selectabletext;
 
@@ -165,6 +166,12 @@
         private final PopupWindow mPopupWindow;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] mLocation = new int[2];
+        /**
+         * How far, in screen pixels, the finger landed from the point this handle marks, taken on
+         * touch down; moves take it away so a drag that has not travelled aims at the same offset.
+         */
+        private int mGrabDx;
+        private int mGrabDy;
 
         CursorHandle(boolean isStart) {
             super(mTextView.getContext());
@@ -190,16 +197,34 @@
         /** Where the handle goes in the window: below its end's character. */
         private int[] position() {
             Layout layout = mTextView.getLayout();
-            int offset = isStart ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
-            int line = layout.getLineForOffset(offset);
+            int line = layout.getLineForOffset(markedOffset());
+            int[] anchor = anchorInView();
             mTextView.getLocationInWindow(mLocation);
-            // From layout x to window x: add padding, subtract scroll, then add the TextView's
-            // position in the window. The start handle is shifted a full handle width left so its
-            // right edge meets the start offset.
-            int x = (int) layout.getPrimaryHorizontal(offset) + mTextView.getTotalPaddingLeft() - mTextView.getScrollX() + mLocation[0];
+            // From view x to window x: add the TextView's position in the window. The start handle
+            // is shifted a full handle width left so its right edge meets the start offset.
+            int x = anchor[0] + mLocation[0];
             // The bottom of the end's line makes the handle hang just below the text.
             int y = layout.getLineBottom(line) + mTextView.getTotalPaddingTop() - mTextView.getScrollY() + mLocation[1];
             return new int[]{isStart ? x - mCursorHandleSize : x, y};
+        }
+
+        /** The end of the selection this handle stands for. */
+        private int markedOffset() {
+            return isStart ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
+        }
+
+        /**
+         * The point this handle marks, in the TextView's own coordinates: x at its end's offset and
+         * y in the middle of that offset's line, so offsetAt maps it back to the same offset.
+         */
+        private int[] anchorInView() {
+            Layout layout = mTextView.getLayout();
+            int offset = markedOffset();
+            int line = layout.getLineForOffset(offset);
+            // From layout coordinates to view coordinates: add padding, subtract scroll.
+            int x = (int) layout.getPrimaryHorizontal(offset) + mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+            int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+            return new int[]{x, y};
         }
 
         void show() {
@@ -222,13 +247,28 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a layout there is no marked point to measure from; offsetAt then
+                    // ignores the moves anyway.
+                    if (mTextView.getLayout() == null) {
+                        break;
+                    }
+                    mTextView.getLocationOnScreen(mLocation);
+                    int[] anchor = anchorInView();
+                    // Where the finger grabbed the handle relative to the point it marks, both on
+                    // screen; e.g. a finger on the centre of an end handle sits half a handle right
+                    // of the end and below the line.
+                    mGrabDx = (int) event.getRawX() - mLocation[0] - anchor[0];
+                    mGrabDy = (int) event.getRawY() - mLocation[1] - anchor[1];
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int[] onScreen = new int[2];
                     // Raw screen coordinates minus the TextView's screen position give the view
                     // coordinates offsetAt expects.
                     mTextView.getLocationOnScreen(onScreen);
-                    // The finger is on the handle, below the line: aim at the line above it.
-                    int offset = offsetAt((int) event.getRawX() - onScreen[0], (int) event.getRawY() - onScreen[1] - mCursorHandleSize);
+                    // Taking away the grab distance aims at the marked point moved as far as the
+                    // finger has, so the end only changes once the finger reaches another offset.
+                    int offset = offsetAt((int) event.getRawX() - onScreen[0] - mGrabDx, (int) event.getRawY() - onScreen[1] - mGrabDy);
                     if (offset < 0) {
                         break;
                     }
